A beacon's custom dimensions can only be replaced as a whole array, and a deferred dimension fails to resolve when its configured position lies beyond the current array or no array exists. That beacon then stays invalid. Setting a single dimension by position should work and extend the array as needed.

Today the positional custom dimensions live in `_customDimensions`, and the only setter for them is `setCustomDimensions`, which swaps in a whole new array. When `validate()` resolves a deferred dimension, it writes straight into `_customDimensions[dimension.getIndex()]`. If the array is null, that write throws a NullPointerException. If the configured index is at or past the array's length, it throws an ArrayIndexOutOfBoundsException. The surrounding catch only logs a warning. The `iter.remove()` for that entry is skipped, so the entry stays in the deferred map and `validate()` returns false. The collector probably keeps deferring such a beacon, and the same write fails again on every try.

I want one operation that puts a value at a given position and grows the array when it is too short. Callers get a per-beacon way to set a single dimension, and `validate()` reuses the same operation for deferred names. I considered pre-sizing the array from the configuration, but the array usually comes from the page context and the configuration may not be loaded yet. Growing on demand keeps the existing array and its values and only allocates when needed.

The new array is filled with nulls in the gaps, and `serialize()` already turns null entries into empty strings, so positions are kept. With no array and a deferred name mapped to index 2 with value "x", the write currently throws, the entry stays, and `validate()` returns false. With the new operation the array becomes [null, null, "x"], the record carries ["", "", "x"], and `validate()` returns true. With ["a"] and the same name, the write currently goes out of bounds. With the new operation the array becomes ["a", null, "x"].

A negative index is ignored instead of throwing. In `validate()` that means such an entry is dropped like an unknown name, rather than being left behind. When the index already fits, the value is still written in place, exactly as before. Tests should cover a null array, a short array, an in-range index, and a negative index, both through the direct setter and through `validate()`.

@@ -98,6 +98,26 @@
 
 	public String[] getCustomDimensions() {
 		return _customDimensions;
+	}
+
+	/**
+	 * Sets a single custom dimension by position. The array is created or grown as needed, and any
+	 * gap is left null, which serialize() sends as an empty string. A negative index is ignored.
+	 */
+	public void setCustomDimension(int index, String value) {
+		if (index < 0) {
+			return;
+		}
+
+		if (_customDimensions == null) {
+			_customDimensions = new String[index + 1];
+		} else if (index >= _customDimensions.length) {
+			String[] grown = new String[index + 1];
+			System.arraycopy(_customDimensions, 0, grown, 0, _customDimensions.length);
+			_customDimensions = grown;
+		}
+
+		_customDimensions[index] = value;
 	}
 
 	public boolean isDeferrable() {
@@ -180,8 +200,8 @@
 						if (dimension != null) {
 							// The value goes into the positional array at the index the
 							// configuration gives for that name; for example, a name mapped to
-							// index 2 fills slot 2.
-							_customDimensions[dimension.getIndex()] = entry.getValue();
+							// index 2 fills slot 2, growing the array first if it is shorter.
+							setCustomDimension(dimension.getIndex(), entry.getValue());
 						} else {
 							MPLog.warn(LOG_TAG, "Dimension '" + dimensionName
 									+ "' not found in config, removing.");
